Native banner-style ads can only be positioned from the top-left corner of the screen, so anchoring one to the bottom or right edge means the game has to know the screen size. Allow negative x or y offsets to mean a distance from the right or bottom edge instead.

For any templateType other than 3, layoutDesign builds FrameLayout.LayoutParams from adConfig.width and adConfig.height. It then copies adConfig.x into leftMargin and adConfig.y into topMargin and leaves gravity unset. The container is added to the activity's content frame, so in left-to-right layouts offsets count from the top-left. A negative value just becomes a negative margin and pushes the ad off the edge. Take x=-10, y=20, width=300, height=250: leftMargin is -10 and topMargin is 20, so 10 pixels of the ad are clipped on the left. A game that wants a bottom banner must work out the content height itself and pass it as y.

Negative offsets have no useful meaning today, so I give them one. A negative x anchors the box to the right edge with rightMargin set to -x. A negative y anchors it to the bottom with bottomMargin set to -y. Because the parent is a FrameLayout, the natural tool is the layout params' gravity. The other route is measuring the content view and turning the offset into a top-left one, but that breaks when the view is not laid out yet or changes size later. Gravity keeps the anchor in step with rotation and resizes, and NativeAdConfig keeps its fields as they are.

I only set gravity when at least one offset is negative. FrameLayout treats an unset gravity as TOP|START, and START is the right edge under right-to-left layouts. Forcing LEFT in every case would quietly move existing ads in RTL locales, so non-negative configs must keep exactly the params they get now. With x=-10, y=20, the new code gives rightMargin 10, topMargin 20 and gravity RIGHT|TOP, so the ad sits 10 pixels in from the right. With x=0, y=-40, it gives leftMargin 0, bottomMargin 40 and gravity LEFT|BOTTOM. A known limit is that 0 cannot mean "flush to the right", because -0 equals 0. Callers must use 0 for the left edge. Full-screen templateType 3 is not affected.

A test should check the margins and gravity for each sign combination. It should also check that gravity keeps its unset default when both offsets are non-negative. The layoutDesign Javadoc stays true for positive values, so I document the negative case with an inline comment beside the code. The only other change is the Gravity import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -199,8 +200,25 @@
         } else {
             GameAdLog.debug("GAD_Native", "Add native ad container into activity; x:" + adConfig.x + ",y:" + adConfig.y + ",width:" + adConfig.width + ",height:" + adConfig.height);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adConfig.width, adConfig.height);
-            layoutParams.leftMargin = adConfig.x;
-            layoutParams.topMargin = adConfig.y;
+            // 负数偏移表示距右/下边缘的距离，例如 x=-10 表示距右边缘 10 像素
+            int horizontalGravity = Gravity.LEFT;
+            int verticalGravity = Gravity.TOP;
+            if (adConfig.x < 0) {
+                horizontalGravity = Gravity.RIGHT;
+                layoutParams.rightMargin = -adConfig.x;
+            } else {
+                layoutParams.leftMargin = adConfig.x;
+            }
+            if (adConfig.y < 0) {
+                verticalGravity = Gravity.BOTTOM;
+                layoutParams.bottomMargin = -adConfig.y;
+            } else {
+                layoutParams.topMargin = adConfig.y;
+            }
+            // Only set gravity when anchoring to an edge, so non-negative offsets keep the default.
+            if (adConfig.x < 0 || adConfig.y < 0) {
+                layoutParams.gravity = horizontalGravity | verticalGravity;
+            }
             adContainer.setLayoutParams(layoutParams);
         }
 
